The policy confirmation form fails to open when the organisation has no change record for the tax period, and it stores a meaningless qualification when that record has no taxpayer type. The form should still open and leave unknown values alone, so users can continue.

The taxpayer details are filled from two sources. `registertype` and `codeandname` come from `taxMain`, while `taxplayeraptitude` and `levytype` come from `changetRecordObject`. The latter is dereferenced straight away with `getString("taxpayertype")`, although nothing there says that a record must exist for the period. If the lookup yields null, which it probably does when no record matches, a NullPointerException stops the method before the `deadline` is set, even though the deadline call takes nothing from the record.

The second weakness is the concatenation. The qualification is "zzs" plus whatever the record holds, so an unfilled type still produces a value. An empty string gives "zzs" and a null gives "zzsnull", and neither names a taxpayer type. Writing such a value is worse than writing none, because it looks like a real entry in the field.

I could add a null check to the condition around the whole block, but that would also drop the registration type, the code and name, and the deadline, all of which are still available. Falling back to general taxpayer would be a guess about the organisation's tax status. So I move only the two fields that depend on the record into a small private method, which returns early without a record and skips the qualification when the type is blank. The levy type is still copied whenever a record exists. In the skipped cases a field keeps what it already holds, which on a saved bill is probably the stored value.

With a record whose type is "ybnsr", the result is "zzsybnsr" both now and afterwards. With a null record, the present lines throw; the new ones leave both fields alone and go on to the deadline. With a type of "", the present lines write "zzs", and the new ones write only the levy type. A test should pin down these three cases and check that the deadline is set in each.

@@ -189,10 +189,7 @@
 
                 this.getModel().setValue("registertype", taxMain.get("registertype"));
                 this.getModel().setValue("codeandname", taxMain.get("codeandname"));
-                // The qualification is "zzs" plus the change record's taxpayer type; for example,
-                // "ybnsr" becomes "zzsybnsr".
-                this.getModel().setValue("taxplayeraptitude","zzs"+changetRecordObject.getString("taxpayertype"));
-                this.getModel().setValue("levytype", changetRecordObject.getString("levytype"));
+                setChangeRecordValues(changetRecordObject);
                 this.getModel().setValue("deadline", TaxDeclareHelper.getDeadLine(metaData.getDraftPurpose(), orgid, DateUtils.stringToDate(skssqq), DateUtils.stringToDate(skssqz)));
             }
 
@@ -209,6 +206,20 @@
         openRulesPage(ruledata);
     }
 
+    private void setChangeRecordValues(DynamicObject changeRecord) {
+        // Without a change record for the period, both fields keep the value they have.
+        if (changeRecord == null) {
+            return;
+        }
+        // The qualification is "zzs" plus the change record's taxpayer type; for example,
+        // "ybnsr" becomes "zzsybnsr". A blank type gives no valid qualification and is skipped.
+        String taxpayertype = changeRecord.getString("taxpayertype");
+        if (taxpayertype != null && !taxpayertype.trim().isEmpty()) {
+            this.getModel().setValue("taxplayeraptitude", "zzs" + taxpayertype);
+        }
+        this.getModel().setValue("levytype", changeRecord.getString("levytype"));
+    }
+
     private void writeToParentCache() {
         IPageCache parentPageCache = this.getParentPageCache();
         if (null != parentPageCache) {
